The PIN change test can pass when the feature is broken: it would miss a success message shown after a wrong current PIN, and a new PIN that is never saved if the current PIN is already 4321. It should catch both, and also reject a wrong PIN as long as the real one.

The test reads the current PIN into before, submits with before + "9" as the wrong one, then submits with before itself, and both times it asks for the new PIN "4321". After the wrong attempt it checks error, shown and the stored PIN, but never ok. An implementation that sets "Senha alterada" on a rejected change would therefore go unnoticed.

The fixed "4321" is the second weakness. If before is "4321", the final assertion compares "4321" with a PIN that was "4321" all along, so it passes even when nothing is stored. Choosing the new PIN relative to before fixes this: it stays "4321" in general and becomes "8765" only when before is "4321". Hardcoding another constant would only move the collision to a different starting value. Writing a known PIN first would mean relying on a setter of ParentalControlManager, which still has to be checked and which the test does not need.

The wrong PIN is also always one character longer than the real one. With before equal to "1234", the only wrong value tried today is "12349", which a mere length comparison would reject. I keep that case, because it catches a prefix comparison, and add one of equal length that differs in the last digit, here "1239". When before ends in 9, as in "5679", the replacement digit has to be 0, giving "5670"; otherwise the supposedly wrong PIN would be the right one.

Both wrong PINs go through the same checks, so a loop suits them. The error state must be cleared before each attempt, or the message left by the first would satisfy the assertion for the second. Each pass should confirm the error text, the open dialog, the absence of a success message and the unchanged PIN. The successful attempt keeps its checks on shown and ok, and its last one now expects the PIN that was actually requested.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,14 +56,23 @@
         val parental = ParentalControlManager(ApplicationProvider.getApplicationContext())
         val before = parental.currentPin()
 
-        submitNewPin("4321", viewModel, before + "9", error, shown, ok)
-        assertEquals("Senha atual incorreta", error.value)
-        assertTrue(shown.value)
-        assertEquals(before, parental.currentPin())
+        // Must differ from the current PIN, or the last check would pass with nothing saved.
+        val newPin = if (before == "4321") "8765" else "4321"
+        // One is longer than the current PIN, the other differs from it only in the last digit.
+        val wrongPins = listOf(before + "9", before.dropLast(1) + if (before.endsWith("9")) "0" else "9")
 
-        submitNewPin("4321", viewModel, before, error, shown, ok)
+        for (wrongPin in wrongPins) {
+            error.value = null
+            submitNewPin(newPin, viewModel, wrongPin, error, shown, ok)
+            assertEquals("Senha atual incorreta", error.value)
+            assertTrue(shown.value)
+            assertNull(ok.value)
+            assertEquals(before, parental.currentPin())
+        }
+
+        submitNewPin(newPin, viewModel, before, error, shown, ok)
         assertEquals(false, shown.value)
         assertEquals("Senha alterada", ok.value)
-        assertEquals("4321", parental.currentPin())
+        assertEquals(newPin, parental.currentPin())
     }
 }
